Creating shared widget libraries is strictly one at a time: the operation offers a single name and creates a single library, so setting up a project with several means running it again for each.

Code that starts the operation should be able to ask for a given number of libraries, at least one; anything lower is refused. The user then gets one name field per library, with numbered defaults from the second on, and may blank any further field to skip it. If one library fails, those already created stay. Starting the operation as today must behave exactly as before.

The operation is built around one name. After the check that returns -1, it takes the single value from param.h(), casts it to String, and runs one block that builds, saves and registers one library before returning 0. getParametersToShow matches that by adding exactly one parameter, with LBL_DEFAULTLIBRARYNAME as its default. Nothing on either side lets a caller say that more than one library is wanted, so the limit is in the shape of the code and not in any rule about libraries.

The number has to be known before the parameters are offered, because it decides how many fields exist. That makes the constructor the natural place for it. I keep the existing one-argument constructor and let it delegate with a count of 1, and add a second one that takes the count. Code that constructs the operation with just a model compiles unchanged and gets the single field it gets today.

An alternative is to keep one field and split the entered text on a separator. I reject that because any separator I choose, such as a comma or semicolon, can be a legitimate part of a name now, and such a name would suddenly turn into two libraries. Separate parameters need no parsing, and they fit the list that the operation already hands out and takes back.

For the creation itself, the existing try block is already the right unit: one UUID, one folder, one save, one registration, one p_widget_library_create event. I move it unaltered into a private method that takes the name, and doOperation calls it per name and returns 0 at the end. Listeners therefore still receive one event per library with that library as the new value, and do not have to learn about a batch event.

Failure halfway needs a decision. One option is to save everything first and register afterwards, but then an error on the third save leaves two saved libraries that the manager knows nothing about. Finishing each library completely before starting the next is cleaner: with names A, B and C, a failing save of B leaves A saved and registered, B unregistered, and C never started. The error still comes out as a RuntimeException. The comment beside the save says the manager is left unchanged, which no longer holds for a run with several names, so it has to be reworded.

The first name keeps its present treatment to the letter: whatever param.h() returns goes to w.d, with no trimming and no new check. For the further names I skip null and whitespace-only values, because a user who is offered three fields may need only two. Names that are kept are passed on as typed, so " Forms " is not altered there either. All names are collected before any library is created, so a value of the wrong type in a later field fails on the cast before anything has been written.

The list that comes back may not have exactly the requested length. I read further names only up to the smaller of the count and the list size. With a count of 1 that range is empty, so extra entries are ignored just as the current code ignores them by reading only param. With a count of 3 and a list of two entries, the second is used and there is no index error.

Take a count of 3 with the values "Icons", "" and "Forms". The present lines look only at param.h(), so with "Icons" there they create one library called Icons and return 0. The new lines collect "Icons" and "Forms", create both in that order, fire two events and return 0. With the ordinary constructor and "Icons", both versions create one library and return 0.

The defaults also matter. If every field offered the same text, accepting them would give several libraries that a user cannot tell apart by name. So the first default stays exactly the localized text, and the later ones append a space and their position. If that text were "Library", a count of 3 would offer "Library", "Library 2" and "Library 3", where the present lines offer only "Library". The description stays the same on all fields, since appending a number to a localized label might read oddly.

I add the first parameter outside the loop on purpose. Should a superclass constructor ask for the parameters before the count is stored, the field still reads 0 at that moment, and the result is then the one parameter offered today and not an empty list. A count below 1 makes no sense for a caller, so the new constructor throws IllegalArgumentException for it. One thing still has to be checked: a(parameters) receives the whole list, and if it rejects blank entries anywhere, a skipped field would give -1.

A test should pin down that the one-argument constructor offers one parameter with the unnumbered default and creates one library. It should also cover a count of 3 giving three parameters with the expected defaults, the blank middle field producing two libraries and two events, entries beyond the count being ignored, a save failure on the second name leaving the first registered, and a count of 0 being refused.

@@ -4,7 +4,10 @@
  * shared_widgets area of the user directory and stamps it with the project's version. It then
  * saves the library, registers it with the project's SharedLibrariesManager, links the library
  * back to the manager and fires p_widget_library_create. getParametersToShow offers one String
- * parameter whose default is the localized text under NewSharedLibraryOperation.1.
+ * parameter whose default is the localized text under NewSharedLibraryOperation.1. An operation
+ * constructed for several libraries offers one parameter per library, with numbered defaults from
+ * the second on, and goes through the steps above for the first name and for each further name
+ * that is not blank.
  */
 package com.synezo.evc.operations.widgets.shared;
 
@@ -27,8 +30,23 @@
 
 public class NewSharedLibraryOperation extends AbstractSharedWidgetsOperation {
 
+    private final int libraryCount;
+
     public NewSharedLibraryOperation(AbstractModel model) {
+        this(model, 1);
+    }
+
+    /**
+     * Creates an operation that asks for several names at once and creates a library for each.
+     *
+     * @param libraryCount the number of names to offer, at least 1
+     */
+    public NewSharedLibraryOperation(AbstractModel model, int libraryCount) {
         super(model);
+        if (libraryCount < 1) {
+            throw new IllegalArgumentException("libraryCount must be at least 1: " + libraryCount);
+        }
+        this.libraryCount = libraryCount;
     }
 
     public int doOperation(List<OperationParameter> parameters) {
@@ -36,7 +54,17 @@
         if (a(parameters)) {
             return -1;
         }
-        String libName = (String) param.h();
+        // All names are read before the first library is created.
+        List<String> libNames = new ArrayList<String>();
+        libNames.add((String) param.h());
+        libNames.addAll(getFurtherNames(parameters));
+        for (String libName : libNames) {
+            createNamedLibrary(libName);
+        }
+        return 0;
+    }
+
+    private void createNamedLibrary(String libName) {
         try {
             // The current project is cast to b to reach its SharedLibrariesManager; a project of
             // another type throws ClassCastException, which the catch rethrows wrapped.
@@ -53,13 +81,13 @@
             w.a(projectVersion);
             w.b(true);
             a((WidgetLibrary) w);
-            // Saving comes before registration. If f.a throws, the manager is left unchanged and
-            // the error leaves as a RuntimeException rather than a return code.
+            // Saving comes before registration. If f.a throws, this library is not registered and
+            // the error leaves as a RuntimeException rather than a return code. Libraries created
+            // earlier in the same run stay registered, and the names after this one are not reached.
             saveLibrary(w);
             sharedLibrariesManager.a(w);
             w.a(sharedLibrariesManager);
             sharedLibrariesManager.firePropertyChange("p_widget_library_create", null, w);
-            return 0;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -67,6 +95,22 @@
 
     private void saveLibrary(SharedLibrary library) throws IOException {
         f.a(library);
+    }
+
+    /**
+     * Returns the names from the second parameter on, up to the number of libraries asked for.
+     * Blank names are left out, so the user can create fewer libraries than there are fields.
+     */
+    private List<String> getFurtherNames(List<OperationParameter> parameters) {
+        List<String> names = new ArrayList<String>();
+        int end = Math.min(libraryCount, parameters.size());
+        for (int i = 1; i < end; i++) {
+            String name = (String) parameters.get(i).h();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getDescription() {
@@ -88,6 +132,10 @@
         final String LBL_DEFAULTLIBRARYNAME = e.a ("NewSharedLibraryOperation.1");
 
         addParameter(parameters, LBL_ADDPRODUCTTOOLTIP, String.class, LBL_DEFAULTLIBRARYNAME, true, false);
+        // Further defaults carry a number, so libraries created from them can be told apart.
+        for (int i = 2; i <= libraryCount; i++) {
+            addParameter(parameters, LBL_ADDPRODUCTTOOLTIP, String.class, LBL_DEFAULTLIBRARYNAME + " " + i, true, false);
+        }
 
         return parameters;
     }
